The ad click checks on the home tab have two gaps. The ad helper pastes the link straight into a JSON string, so a link with a double quote or a backslash gives broken JSON, and those links are never tested. When an ad starts no screen, the checks fail with a bare NullPointerException that does not say which screen was expected. The numeric ad_type 2 case also checks only the id, not which screen opened. Wanted: any link text reaches the ad unchanged, clear failures that name the expected screen, a screen check for the numeric case, and a test that covers quoted and backslashed links.

The second test sends each ad through a small helper, adClick. The helper builds a JSON object by joining strings: an opening brace, the ad_type key, the type value, the link key, the link value and a closing brace. JsonUtils.fromJson turns that into a HomeAdBean.DataBean.AdListBean. Nothing is escaped, so the link has to be text that can sit between two double quotes as it is. The links in the test today are a plain URL, a number, a word and empty strings, so this works. It works only because of the inputs chosen, not because the helper handles link text.

Here is an example. With ad_type 1 and the link https://www.example.org/sale?tag="new", the helper produces {"ad_type":"1","link":"https://www.example.org/sale?tag="new""}. The string value ends at the quote before new, and the rest is not valid JSON. The parser probably throws, or at best it builds an ad whose link is cut off. A link ending in a backslash is worse: the backslash escapes the closing quote. Real ad links and search words can hold both characters, so the helper cannot test the handler with them.

I want the helper to escape the two characters that matter inside a JSON string literal. A backslash becomes two backslashes and a double quote becomes a backslash and a quote. The backslash has to be replaced first, or the backslashes added for the quotes would be doubled again. I put this in one small static method and apply it to both the type and the link, since both go into string literals. With it, the quoted link above becomes ..."link":"https://www.example.org/sale?tag=\"new\""}, and the parser gives back exactly the original text. Every input used today contains neither character, so it builds the same JSON as before.

The file suggests another route: build the bean directly instead of parsing JSON. I stay with JSON. The helper's comment says it builds the ad from JSON, which is probably how ads arrive from the server. The file also only ever calls fromJson, so I should not assume a writer method on JsonUtils or setters on the bean. Escaping keeps the present approach and rests only on String.replace.

The second weakness is how a missing screen shows up. The helper returns null when nothing started, and the test relies on that for ad_type 9. Every other check except the numeric ad_type 2 one chains straight into getComponent().getClassName(). If ad_type 3 ever stops opening a screen, the test dies with a NullPointerException that names neither the ad type nor the screen expected. The first test has the same pattern for the banner page and for the search box.

I want a small assertion that takes the expected activity class and the started Intent. It first asserts the Intent is not null, with a message naming the expected screen by its simple name. Then it compares the component class name with the class's full name and returns the Intent, so callers can go on to read extras. Returning the Intent lets the ad_type 1 case and the banner case keep their extra checks on one variable. Every existing class-name comparison keeps its exact meaning, and each one also gets a readable failure, so no check gets looser.

Using that assertion, I close a gap in the numeric ad_type 2 case. Today it only asserts that the id extra is 6. An Intent to any screen carrying that id would pass. In the first test, the banner ad that carries id 1 opens GoodsDetailActivity through the same click handling. So the numeric ad link probably opens the goods detail too, and I assert that screen before reading the id. The word link "bags", ad_type 3 and ad_type 4 keep their SearchActivity and MyCouponsActivity expectations. I write the ad_type 9 check as assertNull instead of assertTrue on an equality with null. It checks exactly the same thing and reports the value it got when it fails.

In the first test, the banner click and the search box click use the assertion the same way. The banner case still asserts an id of 1 on the returned Intent. I leave the goods card check as it is. It reads only extras, and nothing in those lines says which class it opens, so adding a screen check there would rest on a guess.

Then there is the new case. It opens MainActivity the same way as the other tests. It clicks an ad_type 1 ad whose URL holds a quoted query value and checks three things: the web screen opens, its type extra is "normal", and its url extra equals the original string character for character. It does the same with a URL holding a backslash. That covers both characters the escaping deals with, and it shows the text is not double-escaped on the way through. Last, it sends the word "bags" wrapped in quotes as an ad_type 2 link. Quotes do not make a word numeric, so it should open SearchActivity just as the bare word does. This also covers the escaping in the branch that decides between a goods id and a search.

The new helpers need assertNotNull and assertNull as static imports next to the ones already there. assertTrue stays, because the first test still uses it for the reload count. I update the helper's javadoc to say that quotes and backslashes are escaped, since "builds from JSON with the given link" now holds for any link. The advance(600) before each click and the returned null for no screen stay as they are.

To sum up the inputs: adClick(main, "2", "6") builds the same JSON as before and must now also open GoodsDetailActivity. adClick(main, "1", a URL with quotes) no longer produces broken JSON and must hand the web screen the same URL. adClick(main, "9", "") still returns null, and the test reads that with assertNull.

@@ -9,6 +9,8 @@
 package com.norvotia.mmm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,8 +54,7 @@
 
         advance(600);
         ads.getChildAt(0).performClick();
-        Intent ad = nextStarted(main);
-        assertEquals(GoodsDetailActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertOpens(GoodsDetailActivity.class, nextStarted(main));
         assertEquals(1, ad.getIntExtra("id", 0));
 
         advance(600);
@@ -67,7 +68,7 @@
 
         advance(600);
         home.findViewById(R.id.tv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(SearchActivity.class, nextStarted(main));
 
         // A collect in the detail posts two CollectEvents: one reload's goods stand.
         EventBus.getDefault().post(new CollectEvent(true));
@@ -79,29 +80,57 @@
 
     /**
      * Builds an AdListBean from JSON with the given ad_type and link, clicks it at index 0, and
-     * returns the Intent it started, which is null when no screen was started.
+     * returns the Intent it started, which is null when no screen was started. Quotes and
+     * backslashes in the type or link are escaped, so any link text reaches the bean unchanged.
      */
     private static Intent adClick(MainActivity main, String type, String link) {
         advance(600);
-        AdClickHandler.handleAdClick(main, JsonUtils.fromJson("{\"ad_type\":\"" + type + "\",\"link\":\"" + link + "\"}",
-                HomeAdBean.DataBean.AdListBean.class), 0);
+        AdClickHandler.handleAdClick(main, JsonUtils.fromJson("{\"ad_type\":\"" + jsonText(type) + "\",\"link\":\""
+                + jsonText(link) + "\"}", HomeAdBean.DataBean.AdListBean.class), 0);
         return nextStarted(main);
+    }
+
+    /** Escapes backslashes and double quotes so the text can stand inside a JSON string literal. */
+    private static String jsonText(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Asserts that a screen was started and that it is the given activity, failing with a message
+     * that names the expected screen instead of a NullPointerException when nothing started.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void eachAdTypeOpensItsScreen() {
         MainActivity main = open(MainActivity.class, new Intent());
-        Intent web = adClick(main, "1", "https://www.example.org/sale");
-        assertEquals(WebviewUrlActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebviewUrlActivity.class, adClick(main, "1", "https://www.example.org/sale"));
         assertEquals("normal", web.getStringExtra("type"));
         assertEquals("https://www.example.org/sale", web.getStringExtra("url"));
-        // With ad_type 2, a numeric link such as 6 opens that goods id, while a word such as bags
-        // opens SearchActivity instead.
-        assertEquals(6, adClick(main, "2", "6").getIntExtra("id", 0));
-        assertEquals(SearchActivity.class.getName(), adClick(main, "2", "bags").getComponent().getClassName());
-        assertEquals(SearchActivity.class.getName(), adClick(main, "3", "").getComponent().getClassName());
-        assertEquals(MyCouponsActivity.class.getName(), adClick(main, "4", "").getComponent().getClassName());
+        // With ad_type 2, a numeric link such as 6 opens the goods detail for that id, while a word
+        // such as bags opens SearchActivity instead.
+        assertEquals(6, assertOpens(GoodsDetailActivity.class, adClick(main, "2", "6")).getIntExtra("id", 0));
+        assertOpens(SearchActivity.class, adClick(main, "2", "bags"));
+        assertOpens(SearchActivity.class, adClick(main, "3", ""));
+        assertOpens(MyCouponsActivity.class, adClick(main, "4", ""));
         // An ad_type that no case handles, here 9, starts nothing.
-        assertTrue(adClick(main, "9", "") == null);
+        assertNull(adClick(main, "9", ""));
+    }
+
+    @Test
+    public void adLinksWithQuotesOrBackslashesReachTheirScreenUnchanged() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        String quoted = "https://www.example.org/sale?tag=\"new\"";
+        Intent web = assertOpens(WebviewUrlActivity.class, adClick(main, "1", quoted));
+        assertEquals("normal", web.getStringExtra("type"));
+        assertEquals(quoted, web.getStringExtra("url"));
+        String slashed = "https://www.example.org/sale?path=a\\b";
+        assertEquals(slashed, assertOpens(WebviewUrlActivity.class, adClick(main, "1", slashed)).getStringExtra("url"));
+        // A word link in quotes is still not a number, so ad_type 2 opens SearchActivity for it.
+        assertOpens(SearchActivity.class, adClick(main, "2", "\"bags\""));
     }
 }
